The re-login SMS dialog always pre-fills the last stored phone number, or the account's number as a fallback. Callers cannot choose which number appears, for example when switching to a known account. A caller should be able to supply the number to pre-fill, and today's behaviour should remain the default.

Right now `onPrepareViews` fills `phoneNumber2` from `AccountInfo.getLastPhoneNumber()`. If that is empty, it falls back to `userInfo.getUserPhoneNum()`. It then stores the number in `AccountInfoHolder` and shows the formatted form in `phoneInput`. `showSmsLoginWithArgs` already attaches a `Bundle` before showing the dialog, but nothing in the dialog reads those arguments. So a caller that knows which number the user should log in with has no way to pass it through.

The arguments path already exists, so the natural route is a documented argument key that `onPrepareViews` consults first. I will also add a small static entry point that builds the bundle for the caller, so nobody has to know the key by heart. I prefer this over a setter on the instance, because arguments survive fragment re-creation and a field set before `show` would not. The preset only decides the initial value of `phoneNumber2`. Everything after that stays the same: the `AccountInfoHolder` calls, the formatting, and the `getInputPhoneNumber` comparison against `formattedPhoneNumber`. An edited field therefore still falls through to the parent's parsing.

Edge cases:
- When `getArguments()` is null, as with `showSmsLogin`, the code must not dereference it.
- When the preset is null or empty, the existing chain of last number, then user info, must apply unchanged. `EditTextUtils.isEmpty` probably treats null as empty, since the current code already relies on that for `getLastPhoneNumber`.
- The file header says where the number comes from, so it needs to mention the preset.

Tests should pin down three things: a preset wins over a stored last number; an empty preset falls back; and `getInputPhoneNumber` returns the raw preset when the pre-filled text is untouched.

Example: the arguments carry "13800000000" and the last number is "13911112222". Today the dialog shows the formatted form of 13911112222 and ignores the argument. With the preset honoured, it shows the formatted form of 13800000000, and `getInputPhoneNumber` returns "13800000000" if the user leaves the text alone. With no arguments and a last number of "13911112222", both versions show the same thing.

@@ -1,6 +1,7 @@
 /*
  * Re-login SMS dialog that pre-fills the phone field with the last known number in formatted form.
- * That number comes from AccountInfo or, if empty, from the user info, and is stored in
+ * That number is a preset passed in the dialog arguments or, if none, comes from AccountInfo or,
+ * if that is empty, from the user info, and is stored in
  * AccountInfoHolder with the relogin flag set. If the field still holds the untouched formatted
  * text, getInputPhoneNumber returns the stored raw number; otherwise the parent's parsing applies.
  * The pingback overrides tag every event with the "pssdkhf-ph2" page.
@@ -44,9 +45,25 @@
         smsLoginUI.show(fragment.getSupportFragmentManager(), "LiteSmsLoginUI");
     }
 
+    /**
+     * Argument key for a phone number to pre-fill instead of the last known one.
+     */
+    public static final String KEY_PRESET_PHONE = "preset_phone";
+
+    public static void showSmsLoginWithPhone(FragmentActivity fragment, String phoneNumber) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PRESET_PHONE, phoneNumber);
+        showSmsLoginWithArgs(fragment, args);
+    }
+
     @Override
     protected void onPrepareViews() {
-        phoneNumber2 = AccountInfo.getLastPhoneNumber();
+        Bundle args = getArguments();
+        // A preset number from the arguments takes precedence over the stored ones.
+        phoneNumber2 = args != null ? args.getString(KEY_PRESET_PHONE) : null;
+        if (EditTextUtils.isEmpty(phoneNumber2)) {
+            phoneNumber2 = AccountInfo.getLastPhoneNumber();
+        }
         UserInfo userInfo = PassportConfig.getUserInfo();
         if (EditTextUtils.isEmpty(phoneNumber2)) {
             // Falls back to the user info's phone number when no last number is stored.
